Every write in SharedPrefs opens a fresh editor and commits it on the spot. Code that stores several related values, such as a count together with a day number or a time together with a flag, pays for one synchronous disk write per value. If the process dies partway through, it can also leave half of the group saved. We want a way to group several writes and removals so they are saved together in a single commit, with nesting allowed. Single writes made outside a group must behave exactly as they do now.

Today each mutating method of SharedPrefs (putString, putBoolean, putInt, putFloat, putLong and remove) follows the same three steps. It calls prefs.edit(), applies one change to that editor, and calls editor.commit(). The commit is synchronous, so each call blocks until the backing file is written. The call is wrapped in the timing check that every method here carries. remove returns whatever commit returns, and the other writers discard it.

The weakness is structural, not a bug in any single method. Callers of this wrapper store values that belong together. A sign-in checker reads a first day and writes a last day. A sync timestamp writes a time. Ad code writes a flag alongside counters. When a caller needs two or three of these to change as a unit, the wrapper gives it no choice but two or three separate commits. That is two or three file writes on whatever thread the caller is on, and there is no all-or-nothing guarantee. Suppose the process is killed between putInt("a", 1) and putLong("b", 2L). Storage then holds the new a with the old b. Every later read pairs inconsistent values.

The remedy the platform already supports is to put many changes into one Editor and commit once. So the feature is a batch mode. While a batch is open, every writer routes its change into a shared editor and does not commit. Closing the batch commits that editor once. Outside a batch, nothing changes: a fresh editor is opened and committed immediately, exactly as now.

I could instead expose the raw Editor to callers, or add a method that takes a map of keys to values. Exposing the editor leaks the platform type into every caller and skips the wrapper's own methods and their timing checks. A map-based method would need its own type dispatch across strings, booleans, ints, floats and longs, duplicating the five typed writers. A begin/end pair keeps all existing typed methods as the only way to write. Callers just bracket them. That is the smallest conceptual addition and reuses everything.

To keep the six writers from each growing their own batch logic, I add two private helpers. openEditor returns the batch editor when one is open, and otherwise a fresh prefs.edit(). closeEditor takes the editor a writer used. If it is the current batch editor, closeEditor returns true without committing, because the change is only queued. Otherwise it commits and returns the commit result. Each writer then changes only its first and last lines: prefs.edit() becomes openEditor(), and editor.commit() becomes closeEditor(editor). The timing code around them stays untouched.

The public surface is beginBatch, endBatch, abortBatch and isBatching. beginBatch increments a depth counter and creates the shared editor only when the depth goes from zero to one. endBatch decrements the counter. If an outer batch is still open, it returns true without writing. When the depth reaches zero, it clears the field and returns the result of one commit. Nesting matters because a helper that batches internally may be called from code that already opened a batch. The inner end must not flush the outer batch's half-built state early.

Calling endBatch with no open batch is a programming error, so it throws IllegalStateException with a plain message. Silently returning would hide an unbalanced pair, and the next beginBatch would start at a wrong depth. abortBatch covers error paths. It drops the pending editor and resets the depth to zero without committing, so a caller that fails halfway can discard its partial group instead of saving it.

Return values need care, because remove is the one writer whose result callers can see. Inside a batch, remove can only report that the removal was queued. The real outcome comes from endBatch's commit, so closeEditor returns true there. Outside a batch, remove still returns editor.commit() as it does today. The void writers ignore the helper's result just as they ignore commit now.

Reads are a deliberate non-goal. SharedPreferences getters never see uncommitted editor changes. So inside an open batch, getString, getInt and the other getters keep returning the last committed values until endBatch. I state this in the class comment rather than trying to overlay pending values, because the platform Editor cannot be inspected. Shadowing every typed value in the wrapper would be a second store with its own bugs. The getters themselves stay as they are.

On threading, the batch state is two fields, the editor and the depth. So beginBatch, endBatch, abortBatch, isBatching and both helpers are synchronized on the instance. One race remains. A writer on another thread can obtain the batch editor in openEditor, and the batch can end before that writer reaches closeEditor. Then the editor no longer equals the field, which is now null, and closeEditor commits it. Committing an Editor a second time writes its late change, or nothing if it is empty, so the value still persists rather than being lost. A writer on another thread that starts during an open batch does join that batch. I note in the class comment that a batch belongs to the instance, not to a thread.

Take an example. Call beginBatch(), then putInt("a", 1), putLong("b", 2L), remove("c"), then endBatch(). Under the present lines there is no batch: three commits occur, remove returns its own commit result, and a kill after the first write leaves only a updated. Under the new lines the three calls fill one editor. remove returns true as a queued change, and endBatch performs a single commit covering a, b and c and returns its result. Now a second case: a plain putInt("a", 1) with no batch open. openEditor returns prefs.edit(), closeEditor sees that the editor is not the batch editor and commits. The behaviour is exactly today's.

With nesting, beginBatch, beginBatch, putInt("x", 5), endBatch returns true and writes nothing. A following putInt("y", 6) joins the same editor, and the final endBatch commits x and y together. Calling endBatch again after that throws. An abortBatch after the puts leaves storage as it was before the first beginBatch, and a later plain put commits normally.

Nothing outside the wrapper has to change. All callers use the existing typed methods with the existing signatures, and without a beginBatch they get identical results. The constructor, the stored file name, the mode and the key strings are untouched, so saved data stays compatible. Tests should pin down five things. Writes inside a batch are not visible to getters until endBatch and are all visible after it. A nested end does not commit. An unbalanced endBatch throws. abortBatch discards queued changes and resets isBatching to false. Outside any batch, each writer still commits immediately and remove still reports the commit result.

@@ -5,18 +5,85 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Thin wrapper around a named SharedPreferences file.
+ *
+ * Writes normally commit immediately. Between beginBatch() and the matching
+ * endBatch() all writes and removals on this instance are collected into a
+ * single editor and committed together, once, when the outermost batch ends.
+ * Batches belong to the instance, not to a thread, and may be nested.
+ * Getters always return committed values, so changes queued in an open batch
+ * are not visible to them until endBatch() is called.
+ */
 public class SharedPrefs {
     private SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public SharedPrefs(Context context, String name) {
         prefs = context.getSharedPreferences(name,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting writes into one editor. Calls may be nested; only the
+     * outermost endBatch() commits.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the current batch. Returns true for an inner batch, otherwise the
+     * result of committing every queued change at once.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change queued since the outermost beginBatch() without
+     * saving it, and leaves batch mode.
+     */
+    public synchronized void abortBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private synchronized SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return prefs.edit();
+    }
+
+    private synchronized boolean closeEditor(SharedPreferences.Editor editor) {
+        if (editor == batchEditor) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public void putString( String key, String value) {
         long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key,value);
-        editor.commit();
+        closeEditor(editor);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1696927316295L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,9 +103,9 @@
 
     public void putBoolean( String key, boolean value) {
         long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key,value);
-        editor.commit();
+        closeEditor(editor);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1696927316295L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,9 +114,9 @@
 
     public boolean remove(String key) {
         long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        boolean result = editor.commit();
+        boolean result = closeEditor(editor);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1696927316295L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,9 +158,9 @@
 
     public void putInt( String key, int value) {
         long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key,value);
-        editor.commit();
+        closeEditor(editor);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1696927316295L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +179,9 @@
 
     public void putFloat( String key, float value) {
         long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key,value);
-        editor.commit();
+        closeEditor(editor);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1696927316295L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +201,9 @@
 
     public void putLong( String key, long value) {
         long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key,value);
-        editor.commit();
+        closeEditor(editor);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1696927316295L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
